When the test helper that opens the game screen fails, it fails badly. A missing agree control in the consent dialog, a missing WebView, or a bridge that was never registered each surface as a bare NullPointerException deep in the helper. An exception thrown inside the bridge's postMessage arrives wrapped in a reflection exception. When the launcher never starts the game screen, the helper carries on with no intent. A wait that never finishes reports only "timed out". Each of these failures should state which step broke, so a failing test points at the app and not at the helper.

The helper drives the app through consent, permissions and the game screen, and every step assumes the previous one worked. In `open`, the agree control is fetched with `dialog.findViewById(R.id.ll_layout)` and clicked in the same expression. If the layout ever loses that id, the test dies with a NullPointerException on that line, and nothing says that the consent dialog is the problem. A null check that throws an AssertionError naming the dialog and the id fixes that.

At the end of `open`, the result of `shadowOf(launcher).getNextStartedActivity()` goes straight into the constructor. It is null when the launcher started nothing within the 250 ms of looper time, for example because a dialog is still up or consent was not taken. The helper then probably builds `H5GameActivity` from a null intent and carries on, and the failure shows up later as a wrong screen or a missing WebView. I want it to fail right there with "launcher started no activity". That message gains "; a dialog is still showing" if the latest dialog is still showing, and "; no permissions were requested" when `request` was null. Both facts are already at hand in the method, and together they narrow down which step held the launcher back.

`post` has three weak points. `shadowOf(web)` with a null `web` throws a NullPointerException. That can happen, because the field's own comment allows null when the screen holds no platform WebView. `getJavascriptInterface("JSToNative")` returns null when the bridge was never added, and then `bridge.getClass()` throws another NullPointerException. `Method.invoke` also wraps anything that postMessage throws in an InvocationTargetException. A JSONException or IllegalStateException from the app's own code therefore shows up one level down as the cause of a reflection error. I unwrap it and rethrow the cause as it is, as an Exception or an Error, which `throws Exception` already allows. If the cause is somehow neither, the original wrapper is thrown. A missing `postMessage(String)` becomes an AssertionError that names the interface's runtime class and keeps the NoSuchMethodException as its cause.

I considered making the constructor throw when no WebView is found. The field is documented as possibly null, though, and `systemWebView` is also used on its own on other views. A test that opens the page only to use `activity` or `controller` should not start failing. So the check goes into a small private `requireWeb()`, which `post` and `lastScript` both use. It throws an AssertionError naming the activity's class, and the `web` field and its comment stay as they are.

`await` is static and has no page to describe, so it cannot report the last script. Its message can still say what actually happened: the condition stayed false for 5 s while the main looper was idled. That beats "timed out", which does not say what was waited on or how long. The loop, the 5 ms sleep and the 5000 ms limit stay the same.

Consider two examples. A test calls `page.post("{}")` on a page whose bridge name was changed. Today that gives a NullPointerException at `bridge.getClass()`. Afterwards it gives AssertionError "no JSToNative interface was added to the WebView". A test posts malformed JSON and the bridge's postMessage throws a JSONException. Today the test sees InvocationTargetException with the JSONException as its cause. Afterwards it sees the JSONException itself.

Working callers see no change. `lastScript()` still returns `getLastEvaluatedJavascript()` when a WebView exists, so the reference comparison `page.lastScript() != before` in the upload test behaves as before. `post` returns the same answer and still idles the looper. `open` returns a page built from the same intent whenever one was started. `action` goes through `post` and gets the same unwrapping. The change needs one new import, `java.lang.reflect.InvocationTargetException`.

Useful tests would check the following. A bridge whose postMessage throws has that same exception reach the caller. `lastScript()` on a page without a WebView fails with the assertion message, not a NullPointerException. `open` with a launch that never starts the game screen fails at once with the "launcher started no activity" message.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -70,7 +71,11 @@
             idle(2000);
             clickWindowPassed();
             // ll_layout is the agree control; the 600 ms afterwards let the work it posts run.
-            dialog.findViewById(R.id.ll_layout).performClick();
+            View agree = dialog.findViewById(R.id.ll_layout);
+            if (agree == null) {
+                throw new AssertionError("consent dialog has no agree control (R.id.ll_layout)");
+            }
+            agree.performClick();
             idle(600);
         }
         // A request exists only when some permissions were still missing.
@@ -85,7 +90,15 @@
         // The launcher starts the game screen after a delay; 250 ms of looper time let that start
         // happen before it is read.
         idle(250);
-        return new GamePage(shadowOf(launcher).getNextStartedActivity());
+        Intent game = shadowOf(launcher).getNextStartedActivity();
+        if (game == null) {
+            // Naming what was still pending points at the step that held the launcher back.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("launcher started no activity"
+                    + (latest != null && latest.isShowing() ? "; a dialog is still showing" : "")
+                    + (request == null ? "; no permissions were requested" : ""));
+        }
+        return new GamePage(game);
     }
 
     /**
@@ -110,14 +123,37 @@
 
     /** The page's JSToNative.postMessage(json); runs what it posts to the main thread. */
     public String post(String json) throws Exception {
-        Object bridge = shadowOf(web).getJavascriptInterface("JSToNative");
+        Object bridge = shadowOf(requireWeb()).getJavascriptInterface("JSToNative");
+        if (bridge == null) {
+            throw new AssertionError("no JSToNative interface was added to the WebView");
+        }
         // The interface object's class is not known here, so postMessage is found by reflection;
         // setAccessible covers a class that is not public.
-        Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
+        Method postMessage;
+        try {
+            postMessage = bridge.getClass().getMethod("postMessage", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("JSToNative (" + bridge.getClass().getName()
+                    + ") has no public postMessage(String)", e);
+        }
         postMessage.setAccessible(true);
         // The return value is the synchronous answer. Asynchronous results arrive as evaluated
         // scripts, which the idle below lets run.
-        String answer = (String) postMessage.invoke(bridge, json);
+        String answer;
+        try {
+            answer = (String) postMessage.invoke(bridge, json);
+        } catch (InvocationTargetException e) {
+            // The bridge's own failure is rethrown unwrapped, so the test reports what went wrong
+            // inside postMessage rather than a reflection error.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return answer;
     }
@@ -147,7 +183,7 @@
         // threads' posts a chance to run.
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(5)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: condition still false after 5 s of idling the main looper");
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -155,7 +191,16 @@
 
     /** The last script the app evaluated in the page. */
     public String lastScript() {
-        return shadowOf(web).getLastEvaluatedJavascript();
+        return shadowOf(requireWeb()).getLastEvaluatedJavascript();
+    }
+
+    /** The page's WebView; fails naming the activity when the screen holds none. */
+    private android.webkit.WebView requireWeb() {
+        if (web == null) {
+            throw new AssertionError("no android.webkit.WebView under the decor view of "
+                    + activity.getClass().getName());
+        }
+        return web;
     }
 
     static android.webkit.WebView systemWebView(View view) {
